The general settings screen crashes when the stored slideshow transition value falls outside the list of available transitions, because that value is used directly as an array index. The same value also becomes the transition picker's preselected entry unchecked. The screen should tolerate such values by showing and preselecting the default transition, and leave the stored setting alone.

Today initViews reads "slide show animation" through AdState.getInt, with the first option's value as the default. It then indexes AppConstants.transitionOptions with the result to get the row's label. The comment right there admits that a value at or beyond the array length throws ArrayIndexOutOfBoundsException. A negative value throws as well. click reads the same key the same way and hands the raw number to dialogData.selectedIndex. So an out-of-range value reaches DialogSelectItem as a preselection that matches no option. A value like that can come from an older build with more transitions, or from a transition list that shrank. Because initViews runs whenever the screen opens, the fragment then cannot be opened at all.

I want one place that turns the stored value into a safe index, and both readers should use it. A private resolveTransitionIndex checks the stored value against 0 and options.length - 1. If it is out of range, the method returns the default index. The default is options[0].value, which is the value the code already treats as the default, but only when that value is itself a valid index. Otherwise the method uses DEFAULT_VALUE, which is 0, so the fallback can never throw. I considered clamping each call site inline. That would repeat the bounds logic twice, and the two could drift apart, so the label and the preselection might disagree. One helper keeps them in step.

I don't write the fallback back into storage. The task is about tolerating the value, and changing a stored setting behind the user's back is a separate decision. The stored value changes only when the user picks a transition in the dialog. GeneralSettingListener probably saves the choice and relabels the row then, as it does now, and nothing here touches that path. The switch rows, the interval row and the dialog's options array stay as they are. The options local in click is still used for dialogData.options. The file header and the two inline comments that describe unguarded indexing become false, so I update all three.

Some examples. A stored value of 0 is in range, so both paths yield 0, the row shows transitionOptions[0].label and the dialog preselects the first entry, exactly as now. A stored value of -1 today throws in initViews, and if click were reached it would set selectedIndex to -1. With the helper, both get the default index, so the row shows the default option's label and the dialog preselects it. A stored value equal to transitionOptions.length behaves the same way, instead of throwing at the label lookup.

A test should store an out-of-range transition, such as -1 or the array length, then open the screen. It should assert that no exception occurs and that infSlideshowTransition shows the default option's label. It should also check that the stored value itself is unchanged. A second case should keep an in-range value, such as 0, to confirm that valid settings still map one to one.

@@ -3,8 +3,9 @@
  * slideshow interval and slideshow transition values into their MenuItemInformation rows, and lets
  * the interval and transition rows open picker dialogs. The three switch rows get action listeners
  * in configureWindow, while the two text rows change only through the dialogs opened from click.
- * Stored transition values serve directly as indexes into AppConstants.transitionOptions, both for
- * the row's label and for the dialog's preselected entry. initListeners places a banner in
+ * Stored transition values serve as indexes into AppConstants.transitionOptions, both for
+ * the row's label and for the dialog's preselected entry, and a value outside the array falls
+ * back to the default option. initListeners places a banner in
  * frmAdsContainer and uses the parity of viewMode to decide whether to call AdState.markShown.
  */
 package com.dranoza.securevault.hiddenfile.ui.setting;
@@ -75,10 +76,9 @@
             dialogData.title = getString(R.string.slideshow_transition);
             MenuOption[] options = AppConstants.transitionOptions;
             dialogData.options = options;
-            // The stored transition value becomes the preselected index, with the first option's
-            // value as the default, so stored values must stay within 0 to
-            // transitionOptions.length - 1.
-            dialogData.selectedIndex = AdState.getInt(options[0].value, "slide show animation");
+            // The stored transition value becomes the preselected index; values outside 0 to
+            // transitionOptions.length - 1 preselect the default option instead.
+            dialogData.selectedIndex = resolveTransitionIndex();
             dialogData.listener = new GeneralSettingListener(this);
             Context context = getContext();
             dialog = new DialogSelectItem(context, dialogData);
@@ -113,12 +113,31 @@
 
         infSlideshowInterval.setTextSub(getString(R.string.sec, intervalSeconds));
 
-        int transitionIndex = AdState.getInt(AppConstants.transitionOptions[0].value, "slide show animation");
+        int transitionIndex = resolveTransitionIndex();
         MenuItemInformation infSlideshowTransition = this.infSlideshowTransition;
 
-        // The stored value indexes transitionOptions directly; a value at or beyond the array
-        // length throws ArrayIndexOutOfBoundsException here.
+        // The resolved index always lies within transitionOptions, so an out-of-range stored
+        // value shows the default option's label instead of throwing.
         infSlideshowTransition.setTextSub(AppConstants.transitionOptions[transitionIndex].label);
+    }
+
+    /**
+     * Reads the stored slideshow transition and returns it as an index into
+     * AppConstants.transitionOptions. A stored value outside 0 to transitionOptions.length - 1
+     * falls back to the first option's value when that is a valid index, otherwise to
+     * DEFAULT_VALUE. The stored setting itself is left unchanged.
+     */
+    private int resolveTransitionIndex() {
+        MenuOption[] options = AppConstants.transitionOptions;
+        int defaultIndex = options[0].value;
+        if (defaultIndex < 0 || defaultIndex >= options.length) {
+            defaultIndex = DEFAULT_VALUE;
+        }
+        int stored = AdState.getInt(options[0].value, "slide show animation");
+        if (stored < 0 || stored >= options.length) {
+            return defaultIndex;
+        }
+        return stored;
     }
 
     @Override
